Changing a state's layout after it has been set does not work. Once a state's view has been inflated, setting a different layout for that state is silently ignored: the old view stays in the parent and keeps being shown. Passing 0 to clear a state's layout leads to inflating resource 0, which fails. Setting the layout of the state that is currently showing also shows nothing in lazy mode. Re-setting a layout should replace the state's view, and the new view should be reported to the listener. Passing 0 should remove the state. The current state should show its new view right away.

Today `setViewResourceId` only writes the id into `mLayoutIds` and, when the manager is not lazy, calls `findStateView` and hides the result unless it belongs to `mCurrentState`. `findStateView` looks in `mViews` first and inflates only when nothing is cached there. So the layout id matters only until a view exists. After that, `mLayoutIds` can say one thing while `mViews` holds a view built from something else. Nothing ever reconciles the two.

A concrete case in lazy mode: `showState(1)` with layout A set inflates view A and shows it. A later `setViewResourceId(1, B)` stores B, skips the non-lazy branch, and returns. The next `showState(1)` gets A from `mViews`, so B is never inflated and the listener never sees a B view. In non-lazy mode it is the same: `findStateView` returns the cached A, and the call only toggles A's visibility.

The second gap is clearing a state. There is no way to remove a layout, and the natural value for "no layout" is 0. With `setViewResourceId(2, 0)` on a non-lazy manager, `findStateView` reaches `LayoutInflater.inflate(0, ...)`, which throws because there is no resource 0. In lazy mode the same failure just waits for the next `showState(2)`. The class comment already promises that a state without a layout hides everything, so 0 should produce exactly that state rather than an exception.

A third, smaller inconsistency lives in the same method. If `showState(3)` runs before state 3 has a layout, all views are hidden, which is correct. Setting the layout for 3 afterwards then inflates and shows it in non-lazy mode, but in lazy mode nothing appears until someone calls `showState(3)` again. Once layouts can be replaced, this matters more: replacing the layout of the visible state must not leave a blank parent.

My plan is to make `setViewResourceId` the single place that keeps `mLayoutIds` and `mViews` in step. If the new id equals the stored one, the call returns early. This keeps the existing repeat-call behaviour a no-op and avoids tearing down and re-reporting an identical view. Otherwise the state's current view, if any, is removed from `mParent` and from `mViews` through a small private helper. If the new id is 0, the id is dropped from `mLayoutIds` and the method stops. If the state is the current one, `showState(state)` inflates the new view, reports it, makes it visible and keeps all others gone. Otherwise non-lazy mode inflates and hides it as before.

I considered updating the old view in place or keeping both views. Neither is possible, because a view cannot be re-inflated from another layout. Another option was a separate public removal method, but callers already speak to this class through layout ids, and a sentinel of 0 matches how Android treats missing resource ids. I name it with a private constant so the check reads clearly. Routing the current-state case through `showState` rather than copying its visibility loop keeps one source of truth for what is visible. It also forces VISIBLE explicitly instead of trusting the inflated layout's own visibility attribute.

Since a replaced state produces a new view, `onFindStateView` fires again for it. That is intended, because the listener is where callers bind clicks or text. The class comment says views are "reported once", so it must change to say each inflated view is reported once, and that replacing or clearing a layout behaves as described. `LoadStateItemView` builds a lazy manager, sets three distinct layouts once, and then registers the listener. For it, every first call finds no stored id, removes nothing, and takes the same path as before, provided its state constants are probably not -1, the initial `mCurrentState`.

Two edge cases remain. Clearing the current state removes its view, and the other views are already gone, so the parent shows nothing. That matches "a state without a layout hides them all", and a later `showState` of that state still hides everything because `findStateView` finds no id. Clearing a state that never had a layout is a harmless no-op. In non-lazy mode the `v != null` check in the hidden branch is now effectively always true, but I keep it as cheap protection.

A test should pin down several things. In lazy mode, `showState(1)` with A, then `setViewResourceId(1, B)`, should leave exactly one child in the parent. That child should come from B and be visible, and the listener should have been called twice for state 1. Setting 0 for a shown state should leave no child for it and no exception. Setting the same id twice should not re-report. Setting a layout for a state already current in lazy mode should make that view visible immediately.

@@ -10,13 +10,17 @@
  * Shows one of several state views (e.g. loading, failed) inside a parent. Each state has a
  * layout; its view is inflated into the parent (on first show when lazy, otherwise as soon as the
  * layout is set) and reported once to the OnFindStateViewListener. A state without a layout hides
- * them all.
+ * them all. Setting a different layout for a state replaces its view, and the new view is
+ * inflated and reported like a fresh one (immediately if the state is the current one); setting
+ * layout id 0 removes the state's layout and view.
  */
 public class StateLayoutManager {
 
     public interface OnFindStateViewListener {
         void onFindStateView(View stateView, int state);
     }
+
+    private static final int NO_LAYOUT = 0;
 
     private final Context mContext;
     private final ViewGroup mParent;
@@ -36,11 +40,27 @@
         mListener = listener;
     }
 
+    /**
+     * Sets the layout of a state. The same layout again is ignored; a different one replaces the
+     * state's view, and NO_LAYOUT (0) removes it. If the state is the current one, its new view
+     * is shown right away, even when lazy.
+     */
     public void setViewResourceId(int state, int layoutId) {
+        Integer oldLayoutId = mLayoutIds.get(state);
+        if (oldLayoutId != null && oldLayoutId == layoutId) {
+            return;
+        }
+        removeStateView(state);
+        if (layoutId == NO_LAYOUT) {
+            mLayoutIds.remove(state);
+            return;
+        }
         mLayoutIds.put(state, layoutId);
-        if (!mLazy) {
+        if (state == mCurrentState) {
+            showState(state);
+        } else if (!mLazy) {
             View v = findStateView(state);
-            if (v != null && state != mCurrentState) {
+            if (v != null) {
                 v.setVisibility(View.GONE);
             }
         }
@@ -63,6 +83,14 @@
         return v;
     }
 
+    private void removeStateView(int state) {
+        View v = mViews.get(state);
+        if (v != null) {
+            mParent.removeView(v);
+            mViews.remove(state);
+        }
+    }
+
     public void showState(int state) {
         mCurrentState = state;
         View shown = findStateView(state);
